Area conversions in the geometry helpers lose or reject valid shapes. Area data that arrives as a MultiPolygon cannot be read at all: the cast to a single polygon throws and is not caught. Going the other way, turning a Mapbox polygon into a JTS polygon keeps only the outer ring, so any holes disappear and a point inside a hole still counts as inside the area. Both directions should handle these shapes faithfully. Multi-part areas should load as one usable polygon with a label point, and holes should survive conversion to JTS.

Today getArealVectorObject reads the WKB bytes and immediately casts the result to Polygon. Its own comment states the precondition: any other geometry fails the cast with a ClassCastException that nothing catches. Only ParseException is handled. A MultiPolygon, which is a very ordinary way to store an area made of several islands or separated zones, therefore takes down whatever caller asked for it. A GeometryCollection or a LineString does the same.

The reverse helper, mapBoxPolygonToJTSPolygon, walks polygon.outer().coordinates() and nothing else. Its comment admits that holes are dropped. Any containment or intersection test on the resulting JTS polygon treats a hole as solid ground, so the JTS shape is larger than the area it came from. getArealVectorObject carefully carries non-empty holes from JTS into the Mapbox polygon. A round trip through the two helpers therefore silently fills the holes back in.

Both problems share one idea, faithful conversion of areal shapes, and the ring handling is duplicated in both places. I want one small helper per direction that turns a ring into the other library's form, and both methods should use it.

For the multi-part case, the result still has to be a single Mapbox polygon at index 0. Sailing and RouteFragment cast that element straight to Polygon. Returning a Mapbox MultiPolygon there would make their casts fail, so I reject that. The result also holds a single JTS point at index 1 as a label or anchor. I therefore reduce a MultiPolygon to its part with the largest area and build both elements from that part. The point then lands inside the most prominent piece rather than somewhere between pieces. That is what someone looking at the map would expect of a label. The cost is that the smaller parts are not drawn. I accept that for now, and the javadoc says so openly.

The reduction lives in a private helper, largestPolygon. It takes the parsed Geometry and returns the Polygon as it is for a Polygon. For a MultiPolygon it iterates getNumGeometries and getGeometryN, and for anything else it returns null. Inside the loop it skips empty parts and keeps the first part whose getArea is strictly greater than the best so far, so a tie keeps the earlier part. An empty MultiPolygon yields null. Because the existing code already guards with `if (polygon != null)` and falls through to `return null`, non-areal geometry and empty multi-geometries end up exactly like unparseable bytes. The method returns null instead of throwing a ClassCastException. The javadoc changes to say that Polygon and MultiPolygon are accepted and everything else gives null.

A plain Polygon goes through largestPolygon untouched. The centroid logic, the fallback to DistanceOp.nearestPoints when the centroid falls outside, and the collection of non-empty inner rings all stay as they are. The comment explaining why np[0] is the point on the polygon stays true. For every input that works today, both elements of the result are the same as before.

The inner loops that build lists of Mapbox points become calls to toMapBoxRing. It maps each Coordinate to Point.fromLngLat(coordinate.x, coordinate.y), the same x-as-longitude convention the loops use now. The size check on inner rings stays where it is, so empty holes are still left out.

For mapBoxPolygonToJTSPolygon I switch from createPolygon(Coordinate[]) to createPolygon(LinearRing, LinearRing[]). The shell comes from the outer ring, and each entry of polygon.inner() becomes a hole. Building a ring keeps exactly today's rule in a helper, toJTSRing: one extra slot, longitude as x and latitude as y, and the first coordinate repeated at the end. I considered repeating the first point only when the ring is not already closed. GeoJSON rings normally are closed, so today's output usually ends with the first point twice. JTS tolerates that repeated vertex, though. Changing the point count would be a visible difference that nobody asked for, and keeping the rule identical for shell and holes is simpler to reason about. In JTS, createPolygon(Coordinate[]) builds a linear ring from the array and then a polygon without holes. For a Mapbox polygon without inner rings, the new path therefore produces the same geometry as before.

That matters because the known users of mapBoxPolygonToJTSPolygon convert circleMapBox into area.circle and userDangerArea.circle. Those circles are probably built without holes, so their JTS shapes and every containment test on them should stay unchanged. Only polygons that really carry holes behave differently, and that difference is the point of the task.

Here is a concrete example for the reverse direction. Take a Mapbox polygon whose outer ring is the closed square (0,0),(10,0),(10,10),(0,10),(0,0) and whose one inner ring is the closed square (4,4),(6,4),(6,6),(4,6),(4,4). Today the JTS result has a shell of six coordinates, getArea() is 100, and contains on the point (5,5) is true. With the new lines the shell is the same six coordinates and there is one hole of six coordinates. getArea() becomes 96, and contains on (5,5) is false, as it should be for a point in the hole.

For the forward direction, take WKB for a MultiPolygon with two parts. One is the unit square from (0,0) to (1,1) with area 1. The other is the square from (10,10) to (12,12) with area 4. Today the cast throws a ClassCastException and the caller crashes. With the new lines, index 0 is the Mapbox polygon of the second square. Its centroid (11,11) lies within it, so index 1 is that JTS point.

A few edge cases need care. An empty polygon inside a MultiPolygon is skipped, which avoids asking for the centroid of nothing. A top-level empty Polygon is passed through as today, so its behaviour does not change. polygon.inner() in the Mapbox library gives an empty list when there are no inner rings, so the holes array simply has length zero. An empty outer ring still leaves slot 0 null, exactly as the present code does, and I do not try to change that here.

New imports are needed for LinearRing and MultiPolygon from the JTS geom package. Nothing else in the file has to move. The class header still describes these methods accurately, and each of them still creates its own WKBReader or GeometryFactory per call.

A test should pin down several things. A plain Polygon with a hole gives the same Mapbox outer and inner rings and the same label point as before. A MultiPolygon picks the largest part, and an earlier part wins a tie. A LineString or an empty MultiPolygon yields null rather than an exception. Converting a Mapbox polygon with a hole to JTS gives one interior ring, and contains is false inside it. A hole-free Mapbox polygon converts to a JTS polygon equal to the one created by the old single-array path.

@@ -26,6 +26,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
@@ -89,16 +91,17 @@
     }
 
     /**
-     * Precondition: the bytes must encode a Polygon, because any other geometry fails the cast
-     * with a ClassCastException that is not caught; unparseable bytes give null. The result has
-     * two elements: [0] is the Mapbox polygon with its outer ring and any non-empty holes, and [1]
-     * is a JTS point inside or on the polygon.
+     * The bytes must encode a Polygon or a MultiPolygon; any other geometry, an empty
+     * MultiPolygon and unparseable bytes all give null. A MultiPolygon is represented by its
+     * non-empty part with the largest area, the earlier part winning a tie. The result has two
+     * elements: [0] is the Mapbox polygon with its outer ring and any non-empty holes, and [1] is
+     * a JTS point inside or on that polygon.
      */
     public static Object[] getArealVectorObject(byte[] geom) {
         WKBReader wkbr = new WKBReader();
 
         try {
-            Polygon polygon = (Polygon) wkbr.read(geom);
+            Polygon polygon = largestPolygon(wkbr.read(geom));
             if (polygon != null) {
                 com.vividsolutions.jts.geom.Point centroid = polygon.getCentroid();
                 // A concave shape, such as a U, can have its centroid outside; the point is then
@@ -109,18 +112,11 @@
                     centroid = new GeometryFactory().createPoint(np[0]);
                 }
 
-                List<Point> outerRing = new ArrayList<>();
-                for (Coordinate coordinate : polygon.getExteriorRing().getCoordinates()) {
-                    outerRing.add(Point.fromLngLat(coordinate.x, coordinate.y));
-                }
-                LineString ls = LineString.fromLngLats(outerRing);
+                LineString ls = LineString.fromLngLats(toMapBoxRing(polygon.getExteriorRing().getCoordinates()));
 
                 List<LineString> innerRings = new ArrayList<>();
                 for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-                    List<Point> innerRing = new ArrayList<>();
-                    for (Coordinate coordinate : polygon.getInteriorRingN(i).getCoordinates()) {
-                        innerRing.add(Point.fromLngLat(coordinate.x, coordinate.y));
-                    }
+                    List<Point> innerRing = toMapBoxRing(polygon.getInteriorRingN(i).getCoordinates());
                     if (innerRing.size() > 0)
                         innerRings.add(LineString.fromLngLats(innerRing));
                 }
@@ -133,6 +129,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * A Polygon is returned as it is; a MultiPolygon gives its non-empty part with the largest
+     * area, keeping the earlier part on a tie, or null when every part is empty; any other
+     * geometry gives null.
+     */
+    private static Polygon largestPolygon(Geometry geometry) {
+        if (geometry instanceof Polygon)
+            return (Polygon) geometry;
+        if (geometry instanceof MultiPolygon) {
+            Polygon largest = null;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Polygon part = (Polygon) geometry.getGeometryN(i);
+                if (!part.isEmpty() && (largest == null || part.getArea() > largest.getArea()))
+                    largest = part;
+            }
+            return largest;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JTS ring to Mapbox points, with x as longitude and y as latitude.
+     */
+    private static List<Point> toMapBoxRing(Coordinate[] coordinates) {
+        List<Point> ring = new ArrayList<>();
+        for (Coordinate coordinate : coordinates) {
+            ring.add(Point.fromLngLat(coordinate.x, coordinate.y));
+        }
+        return ring;
     }
 
     /**
@@ -172,19 +199,33 @@
     }
 
     /**
-     * Only the outer ring is converted, with x as longitude and y as latitude, so any holes are
-     * dropped; the array has one extra slot so the first point can be repeated at the end.
+     * The outer ring becomes the JTS shell and every inner ring a hole, with x as longitude and y
+     * as latitude; a polygon without inner rings gives the same shape as a shell-only conversion.
      */
     public static Polygon mapBoxPolygonToJTSPolygon(com.mapbox.geojson.Polygon polygon) {
         GeometryFactory geometryFactory = new GeometryFactory();
-        Coordinate[] polyCoordinates = new Coordinate[polygon.outer().coordinates().size() + 1];
+        LinearRing shell = toJTSRing(geometryFactory, polygon.outer().coordinates());
+        List<LineString> inner = polygon.inner();
+        LinearRing[] holes = new LinearRing[inner.size()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = toJTSRing(geometryFactory, inner.get(i).coordinates());
+        }
+        return geometryFactory.createPolygon(shell, holes);
+    }
+
+    /**
+     * The array has one extra slot so the first point is always repeated at the end, whether or
+     * not the Mapbox ring is already closed.
+     */
+    private static LinearRing toJTSRing(GeometryFactory geometryFactory, List<Point> points) {
+        Coordinate[] ringCoordinates = new Coordinate[points.size() + 1];
         int i = 0;
-        for (Point point : polygon.outer().coordinates()) {
-            polyCoordinates[i] = new Coordinate(point.longitude(), point.latitude());
+        for (Point point : points) {
+            ringCoordinates[i] = new Coordinate(point.longitude(), point.latitude());
             i++;
         }
-        polyCoordinates[i] = polyCoordinates[0]; //place at last place another coordinate identical to first one
-        return geometryFactory.createPolygon(polyCoordinates);
+        ringCoordinates[i] = ringCoordinates[0]; //place at last place another coordinate identical to first one
+        return geometryFactory.createLinearRing(ringCoordinates);
     }
 
     /**
